When the server or a proxy in front of it answers with a plain-text or HTML body instead of JSON, `checkHttpResult` fails while parsing it. The caller never gets the typed exception that the HTTP status implies. Such bodies should keep the HTTP code as the status and carry their text as the error message.

Today `checkHttpResult` tells bodies apart with a single test. If `isJsonArray` matches, the body is parsed as an array. Everything else goes to `JSON.parseObject`. So a 502 from a gateway with a body like "Bad Gateway", or a 404 HTML page, reaches the object parser and probably fails there with a runtime parse error. That error escapes instead of `BoxException` or `NotExistedException`, and the HTTP code the switch would have mapped is lost. A whitespace-only body takes the same path and most likely yields a null object, which then breaks on `jo.getString`.

The fix is to recognise a JSON object explicitly instead of treating "not an array" as "object". A helper shaped like `isJsonArray` fits best: trim the body, then check it against a DOTALL pattern, this time for braces. I considered catching the parse exception around `JSON.parseObject`, but that would also hide truly malformed JSON objects from the server. The shape test keeps that case loud and changes nothing for well-formed bodies. Object and array bodies keep exactly their current handling, with the `msgcode`/`state` override for objects and the non-empty-array-means-200 rule for arrays.

For the remaining case, the body is neither an object nor an array. The status stays the HTTP code, and the trimmed text becomes the message when it is not blank. A blank body keeps "server error". Examples: HTTP 502 with body "Bad Gateway" currently throws a fastjson parse exception and will throw `BoxException("Bad Gateway")`. HTTP 404 with "Not Found" becomes `NotExistedException("Not Found")`. HTTP 200 with "ok" currently throws a parse error and will return normally, which matches how a 200 with an empty body is handled already. The comment above the branch has to describe the third case too.

A test should cover a plain-text 5xx and a plain-text 404 and check the exception types and messages. It should also check that a whitespace-only 500 body still gives "server error", and that `{"state":404,"msgcode":"x"}` and a non-empty array behave as before.

@@ -64,9 +64,11 @@
 		int state = httpResult.getHttpCode();
 
 		// An empty body keeps the HTTP code as the status. A JSON object body can override the
-		// message and the status through its msgcode and state keys.
+		// message and the status through its msgcode and state keys. A body that is neither a JSON
+		// object nor a JSON array (plain text or an HTML error page) keeps the HTTP code as the
+		// status, and its trimmed text, when not blank, becomes the message.
 		if (StringUtils.isNotEmpty(result)) {
-			if (!isJsonArray(result)) { // 返回内容为JSON对象
+			if (isJsonObject(result)) { // 返回内容为JSON对象
 
 				JSONObject jo = JSON.parseObject(result);
 				if (StringUtils.isNotEmpty(jo.getString("msgcode"))) {
@@ -75,7 +77,7 @@
 				if (jo.containsKey("state")) {
 					state = jo.getInteger("state");
 				}
-			} else {
+			} else if (isJsonArray(result)) {
 				JSONArray ja = JSON.parseArray(result);
 				// A non-empty array counts as success (200) whatever the HTTP code; an empty array
 				// keeps the HTTP code.
@@ -83,6 +85,8 @@
 					// 非空数组判断为正常请求
 					state = 200;
 				}
+			} else if (StringUtils.isNotBlank(result)) {
+				msg = result.trim();
 			}
 		}
 		// Statuses not listed here, such as 200, return without throwing; any other 5xx is a server error.
@@ -116,4 +120,10 @@
 		String regEx = "(?s)^\\[.*\\]$";
 		return Pattern.matches(regEx, jsonStr.trim());
 	}
+
+	private boolean isJsonObject(String jsonStr) {
+		// Same shape test as isJsonArray, for a body wrapped in braces.
+		String regEx = "(?s)^\\{.*\\}$";
+		return Pattern.matches(regEx, jsonStr.trim());
+	}
 }
